Speed-limit prompts show up on the wrong steps. When a maxspeed section starts at a junction between two steps, both steps get a "Watch your speed" instruction: one at zero distance on the step that is ending, and one on the step that follows. When a leg passes the same spot twice, sections starting there are announced on every pass. Each section that can be located should give exactly one prompt, on the step driven from its start, with repeated visits taken in travel order. Sections listed out of order must still be announced.

For each maxspeed section, extractRoutes walks every step of the leg, decodes its geometry and looks for a vertex close to the section's start point. Each step where a vertex is found gets tracker set to true, and every such step receives its own instruction. Nothing ends the walk after a hit, so the number of prompts for a section equals the number of steps that touch its start.

That would be harmless if a point belonged to one step only, but consecutive steps normally share a vertex: the last point of one is the first point of the next. Speed limits often change at junctions, which is also where steps meet, so this overlap is probably common. The ending step then carries a prompt at distance zero, right at the manoeuvre, and the following step carries the useful one.

A small leg shows it. Take step 0 running from latitude 0 to 0.001 and step 1 from 0.001 to 0.003, all on longitude 0, with a section starting at latitude 0.001. Today step 0 matches on its final vertex and gets a prompt at 0.0, and step 1 matches on its first vertex and gets one at roughly 222 metres. With the new lines the final vertex of step 0 is left to step 1, because step 1 starts there, so only the prompt at roughly 222 metres remains.

Simply stopping at the first matching step would be the shortest answer and the wrong one, since it would keep the zero-distance prompt and drop the good one. Skipping any match on a step's last vertex is also too blunt: a section that starts at the very end of the leg would lose its prompt altogether. So I hand a final vertex over only when a following step exists and its geometry begins at that same point. The last step of the leg has no successor and keeps its match.

The second part of the problem is a leg that returns to a point. Suppose the steps go O to P, P to A, A to P and P to B, and two sections both start at P, one for each visit. At present each section matches all four steps, which makes eight prompts. Stopping after one match would cut this to two, but both would sit on the P to A step, because each search would begin at the start of the leg.

That is why I want to remember where the previous section was found, as a step and a vertex, and continue from just after it. In the example the first section passes over the end of step 0 and lands on step 1 at its first vertex. The second begins at vertex 1 of step 1, passes over the end of step 2, since step 3 starts at P, and lands on step 3. Remembering the step alone would not be enough: the search would begin again at the first vertex of step 1 and match P there a second time.

Continuing forwards relies on sections being listed in travel order, which is probably how the service sends them but is not something I want to depend on completely. A strict forward search would silently lose a prompt for any section listed late. Letting the search wrap round to the first step, and finish with a full pass over the step it began in, means such a section is still found. The loop bound therefore includes legSteps.size() itself, because the first pass over the starting step covers only the vertices after the previous match.

The wrap uses a remainder by the number of steps, so an empty step list would now divide by zero where the present loop simply does nothing. I extend the existing condition on the leg so that an empty list is left untouched, as it is today. An empty maxspeed list still results in no work.

Working with a step index also cleans up the replacement at the end. At present the changed step is written back through legSteps.indexOf(approaches), which returns the first element equal to the step rather than the one being processed. If steps compare by value, as they probably do, two equal steps in one leg would send the update to the wrong place. With the index at hand the write goes exactly where the match was. The comment there explains why a for-each survives the call to set, and that no longer applies, so it has to change too.

The closeness test stays as it is: both coordinate differences must be under 1e-05 degrees. It is now needed for the current vertex and for the first vertex of the following step, so it belongs in one place where the two uses cannot drift apart. The following step is decoded only when the current vertex is a step's last one and already matches, which keeps the additional decoding small. Breaking off after a match also spares decoding the steps after it for that section.

One limit remains. If a leg passes P twice and only the second visit starts a section, the earliest pass after the previous match is chosen, because the start coordinates alone cannot tell the visits apart. Today both passes would be announced. I accept that, since one prompt per section is the aim.

Tests should pin down the junction case, with nothing added to the ending step and one prompt on the next, and the four-step loop, with one prompt each on steps 1 and 3. They should also cover a section at the end of the final step, which keeps its prompt at zero, two sections given in reverse order that both still appear, and a leg with an empty step list. A section starting in the middle of a single step should give the same distance as before.

@@ -2,8 +2,9 @@
  * Adds speed-limit voice prompts and request options to directions responses before they reach the
  * caller's Retrofit callback. respond sends empty or failed responses straight to the callback.
  * Otherwise an AsyncTask runs extractRoutes on the thread pool and then rebuilds the response on
- * completion. For every leg, extractRoutes matches each maxspeed section's start point to a step's
- * decoded geometry and measures the distance from there to the step's end. It then inserts a
+ * completion. For every leg, extractRoutes matches each maxspeed section's start point to the one
+ * step that is driven from there, searching onwards from the previous section's match, and
+ * measures the distance from that point to the step's end. It then inserts a
  * "Watch your speed" instruction at that distance and attaches RouteOptions built from the
  * nativeDirections request.
  */
@@ -134,25 +135,39 @@
                     List<VMMaxSpeed> maxspeeds = leg.maxspeed();
                     List<LegStep> legSteps = leg.steps();
                     // Legs that lack either maxspeed sections or steps are left untouched.
-                    if (maxspeeds != null && legSteps != null) {
+                    if (maxspeeds != null && legSteps != null && !legSteps.isEmpty()) {
+                        // Where the previous section was matched. Sections are expected in travel
+                        // order, so the search for the next one resumes just after this vertex.
+                        int lastStep = 0;
+                        int lastPoint = -1;
                         for (VMMaxSpeed speed : maxspeeds) {
-                            for (LegStep approaches : legSteps) {
+                            // The search wraps round to the first step and ends with a full pass
+                            // over the step it began in, so an out-of-order section is still
+                            // found.
+                            for (int offset = 0; offset <= legSteps.size(); offset++) {
+                                int stepIndex = (lastStep + offset) % legSteps.size();
+                                LegStep approaches = legSteps.get(stepIndex);
                                 // Step geometry is decoded as a polyline with 6 decimal digits of
                                 // precision.
                                 List<Point> points = LineString.fromPolyline(approaches.geometry(), 6).coordinates();
                                 double distance = 0;
                                 boolean tracker = false;
                                 Point prevPoint = null;
-                                for (Point newpoint : points) {
+                                // Only the first pass leaves out the vertices up to the last match.
+                                int firstPoint = offset == 0 ? lastPoint + 1 : 0;
+                                for (int pointIndex = firstPoint; pointIndex < points.size(); pointIndex++) {
+                                    Point newpoint = points.get(pointIndex);
                                     // skip the geometry until the point where the speed section starts
                                     if (!tracker) {
                                         Point speedPoint = speed.fromCoordinates();
-                                        double dlat = Math.abs(newpoint.latitude() - speedPoint.latitude());
-                                        double dlng = Math.abs(newpoint.longitude() - speedPoint.longitude());
-                                        // Both coordinates must lie within 1e-05 degrees of the
-                                        // section start, which is about a metre in latitude.
-                                        if (dlat < 1e-05 && dlng < 1e-05) {
+                                        // A vertex that ends this step and starts the next one
+                                        // belongs to the next step.
+                                        if (isSamePoint(newpoint, speedPoint)
+                                                && !(pointIndex == points.size() - 1
+                                                && nextStepStartsAt(legSteps, stepIndex, speedPoint))) {
                                             tracker = true;
+                                            lastStep = stepIndex;
+                                            lastPoint = pointIndex;
                                         } else {
                                             continue;
                                         }
@@ -175,8 +190,8 @@
                                     }
                                 }
 
-                                // Steps whose geometry never reaches the section start get no
-                                // instruction.
+                                // Steps that never reach the section start, or that end where the
+                                // next step takes over, get no instruction.
                                 if (tracker) {
                                     // Rounded to one decimal through text, for example 123.456 m
                                     // gives "123.5" and then 123.5.
@@ -216,11 +231,11 @@
                                         instructions.add(position, createVoiceInstruction(finaldist, maxspeed, ""));
                                     }
 
-                                    // set replaces the element without changing the list's size,
-                                    // so the enclosing for-each keeps iterating. The leg's own
-                                    // step list is changed, and later maxspeed passes see the
-                                    // updated step.
-                                    legSteps.set(legSteps.indexOf(approaches), approaches.toBuilder().voiceInstructions(instructions).build());
+                                    // The leg's own step list is changed, and later maxspeed
+                                    // passes see the updated step.
+                                    legSteps.set(stepIndex, approaches.toBuilder().voiceInstructions(instructions).build());
+                                    // One prompt per section, so the other steps are not searched.
+                                    break;
 
                                 }
                             }
@@ -285,6 +300,28 @@
         return Math.sqrt(dyMeter * dyMeter + dxMeter * dxMeter);
     }
 
+    /**
+     * Both coordinates must lie within 1e-05 degrees of each other, which is about a metre in
+     * latitude.
+     */
+    private boolean isSamePoint(Point first, Point second) {
+        double dlat = Math.abs(first.latitude() - second.latitude());
+        double dlng = Math.abs(first.longitude() - second.longitude());
+        return dlat < 1e-05 && dlng < 1e-05;
+    }
+
+    /**
+     * Tells whether another step follows stepIndex and its geometry begins at the given point. The
+     * leg's last step has no successor, so it keeps a section that starts at its end.
+     */
+    private boolean nextStepStartsAt(List<LegStep> legSteps, int stepIndex, Point point) {
+        if (stepIndex + 1 >= legSteps.size()) {
+            return false;
+        }
+        List<Point> points = LineString.fromPolyline(legSteps.get(stepIndex + 1).geometry(), 6).coordinates();
+        return !points.isEmpty() && isSamePoint(points.get(0), point);
+    }
+
     public final boolean isEmptyResponse(Response<DirectionsResponse> response) {
         // The checks run in order, so body() is never dereferenced when it is null.
         return !response.isSuccessful()
